The online user list only loads when its view is set up and when someone pulls to refresh. If the app goes to the background while the list is open and comes back minutes later, it still shows whoever was online before, and nothing suggests the rows are old. Users may then tap people who have already left. When the list comes back after being stopped for half a minute or more, it should reload by itself and show the usual refresh spinner. A shorter absence should leave the list as it is, so that a quick app switch does not disturb someone's place.

The fragment has two ways to get fresh data. As the header comment says, initView attaches the adapter and starts loading, and pull-to-refresh restarts paging through the listener set on refresh_view. Neither is tied to the fragment being stopped and started again. The only lifecycle override beside initListener is onDestroyView, and it does nothing except call super. A list that survives in the background therefore returns with exactly the rows it had when it was left.

That matters here because the rows claim to show who is online now, and that claim decays quickly. Suppose the list is stopped when the elapsed clock reads 100000 ms and started again at 400000 ms. With the present lines nothing happens, and the user sees a list that is 300 seconds old. With the new lines, onStop stores 100000 and onStart computes a gap of 300000 ms. That gap is above the limit of 30000 ms, so the spinner appears and paging restarts. If the start comes at 105000 ms instead, the gap is 5000 ms and the list stays untouched, just as it does today.

I considered reloading on every onStart, which needs no timestamp. It would also restart paging after a glance at a notification, and someone who has scrolled several pages down would probably lose their place. Polling while the list is visible is the other option, but it would move rows under the user's finger and send requests nobody asked for. A time limit checked on return addresses the stale case and leaves active use alone. The cost is that several short absences in a row never add up, because each stop overwrites the previous timestamp. I accept that, since pull-to-refresh is still there.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a locked phone is one of the most likely ways for this list to grow old. uptimeMillis would pause during deep sleep and underestimate the gap, while wall-clock time can jump when the user or the network changes it.

The first start must not trigger a reload, because initView has already begun loading by then. I keep the timestamp in a nullable stoppedAt, which is null until the first onStop, so refreshIfStale returns immediately on the first onStart. A similar case arises when the view is destroyed and rebuilt on the same fragment instance: onStop has set stoppedAt, yet initView will load again for the new view. Clearing stoppedAt in onDestroyView prevents a second load there. A newly created instance starts with null anyway.

The room may also have closed while the app was away. The header says the list closes itself when the view model reports a room close, so reloading at that moment would be pointless and would briefly show a spinner on a dialog that is about to disappear. refreshIfStale therefore returns without doing anything when connectionManager.channel2 is null. It clears stoppedAt before that check, so one absence is judged only once.

For the reload itself I call adapter.refresh(), which is probably all that the pull-to-refresh handler does as well. A swipe turns the spinner on by itself, but a call from code does not, so I set refresh_view.isRefreshing to true first. Setting that property should not fire the refresh listener, so only one refresh starts. The page callbacks should turn the spinner off again, as they must already do after a swipe. What still has to be checked is how the adapter behaves if an earlier page request is unfinished when refresh() is called.

A test should pin down the limit and the cases that must stay quiet. A gap of 29999 ms causes no reload, while 30000 ms causes exactly one, because the comparison is a strict less-than. The first start, a start after the view has been rebuilt, and a return with no current channel must each cause no extra reload. The header comment names pull-to-refresh as what restarts paging, so it has to mention the return to the list too.

@@ -3,12 +3,14 @@
  * list closes itself when the shared chat view model reports a room close or a send-present
  * navigation. initView attaches the adapter and starts loading. The adapter then calls
  * loadNextPage for each page and mapToUiModels to turn users into item views. Pull-to-refresh
- * restarts paging. Tapping a user passes that user's id to the parent fragment.
+ * restarts paging, and so does coming back to the list after it was stopped for a while. Tapping
+ * a user passes that user's id to the parent fragment.
  */
 package com.elderia.yinyou.room.online
 
 import app.page.PageResult
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -69,6 +71,17 @@
     )
 
     /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when the current view has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // 列表停止超过该时长后，回到前台时自动刷新
+        const val STALE_AFTER_MS = 30_000L
+    }
+
+    /**
      * Walks up the parentFragment chain to the nearest ChannelNavHostFragment. The !! throws a
      * NullPointerException if no ancestor is one, so this fragment must be hosted under that host
      * before chatViewModel is first read.
@@ -110,9 +123,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // initView loads again for a rebuilt view, so the next onStart must not reload as well.
+        stoppedAt = null
+    }
+
+    /**
+     * Restarts paging when the list was stopped for at least STALE_AFTER_MS. Shorter absences
+     * leave the rows alone.
+     */
+    private fun refreshIfStale() {
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) {
+            return
+        }
+        // With no channel there is nothing to reload; the room close event closes the list.
+        if (AppContainer.connectionManager.channel2 == null) {
+            return
+        }
+        // No swipe started this refresh, so the spinner has to be shown here.
+        refresh_view.isRefreshing = true
+        adapter.refresh()
+    }
+
     override fun initListener() {
         view_blank_back.setOnClickListener(::onCloseClick)
         refresh_view.setOnRefreshListener(::onRefreshRequested)
